The exposure table for the camera's fixed shutter speeds exists twice, once in formatToCameraAndWidgets and once in cameraToFormatAndWidgets. Each copy covers shutter modes 77 and 65 and the mode 88 exposure, and any correction must be made in both places. The widget path does not use the table at all. In mode 65 it packs whatever exposure the inactive exposure widget happens to hold. The table should live in one place, and all three paths that turn camera settings into an exposure should take it from there. The table's values and its missing mode 65 entry for '1' stay as they are.

Three methods in this adjustment window keep adjstate.exposure in step with the camera, and each follows its own rules. formatToCameraAndWidgets first sets a default of 1000 / adjstate.maxframerate. It then runs a switch on camState.shutterSpeed for shutter mode 77 and a second switch for mode 65, and copies camState.exposure for mode 88. Only after that can modes 80 and integrating replace the exposure with the decoded pulse time. cameraToFormatAndWidgets holds the same two switches, character for character, followed by the same mode 88 assignment. It then calls ratecalc, which turns adjstate.exposure into the exposure pulse count for modes 65 and 80. The two copies agree today, but they are about seventy lines each, and nothing keeps them in agreement.

The third method, widgetsToCameraAndFormat, has no copy of the table. It rebuilds initialargs from scratch and calls ratecalc, and ratecalc reads whatever adjstate.exposure holds at that moment. On this path, muiAction has just called getMuiInput, which reads ni_exposure into adjstate.exposure whatever the target. In mode 65, setMuiDisable keeps ni_exposure inactive, so the user cannot set it. The value is probably the one setMuiInput last wrote from the table, but that depends on the ordering inside the superclass rather than on anything this method ensures. In mode 65 the camera's own shutter fixes the exposure, so the packed exposure count should come from the table every time.

I will move the table into one private method that takes the PulnixTM1040State. For modes 77 and 65 it runs the speed switch, and for mode 88 it copies camState.exposure. In every other mode, and for speeds the switch does not list, it leaves adjstate.exposure alone. That last point matters because the two present callers differ exactly there. formatToCameraAndWidgets sets the default before the table, so an unlisted speed, including '1' in mode 65, ends at one frame period at maxframerate. cameraToFormatAndWidgets sets no default, so an unlisted speed keeps the earlier exposure. With a helper that leaves the value untouched, each caller keeps its own behaviour. formatToCameraAndWidgets keeps its default line and then calls the helper. cameraToFormatAndWidgets calls it where the switches stood.

Another option would be a static array of milliseconds indexed by shutterSpeed - '0', with a special case for mode 65. That would be shorter, but it would hide the mode 65 gap at '1' in an index check. It would also turn the case '0' entry, which depends on adjstate.maxframerate, into a second special case. The switch is already written the way the rest of the file reads, and it makes the gap easy to see. So I keep it as it stands and only give it a home. I will not merge the 77 and 65 switches into one with a mode check on '1' either. Two plain switches that each match the camera's table are easier to check against the camera's documentation than one switch with an exception inside it.

To keep the move small, the copy in cameraToFormatAndWidgets becomes the body of the helper. I end cameraToFormatAndWidgets right after the integrating fallback. It calls the helper there and then runs the ratecalc, framemode and mode 77/88 bit-setting that used to follow the table, in the same order. The new method header follows, then the two switches and the mode 88 line exactly as they were, and the old closing brace of cameraToFormatAndWidgets now closes the helper. The old trailing ratecalc, framemode and bit block after the mode 88 line goes away, because it now runs earlier, in the method it belongs to. Inside the helper the name camState is the parameter, so the switch lines compile unchanged.

The ordering inside cameraToFormatAndWidgets is the one thing that must not move. The comment there says ratecalc must run after the exposure is chosen and framemode after ratecalc, and that the 0x8000000 and bit-2 settings for modes 77 and 88 come after framemode so the periodic hint is not disturbed. All of that stays true: the helper call comes first, then ratecalc, then framemode, then the bits. The comment moves with the code and still describes it.

In formatToCameraAndWidgets the seventy-odd lines covering modes 77, 65 and 88 become a single call. Its comment about mode 65 lacking '1' needs rewording, because the table no longer sits next to it. It now says that the call replaces the default and that mode 65 at '1' keeps the default. The lines after it, the mode 80 override with hold * 1000 and the integrating override at speed '0', are unchanged and still run after the table, so they still win.

In widgetsToCameraAndFormat the call goes after the integrating bits and before the changed == ni_exposure check and ratecalc. In modes 77 and 88, ratecalc leaves both counts at 1 whatever the exposure is, so the only effect there is that adjstate.exposure shows the shutter value. In mode 65 the effect is real: at every speed the table lists, the exposure count now follows the camera's shutter. In mode 80 the helper does nothing, so ni_exposure stays in control, as it should. The helper writes adjstate.exposure only in modes 77, 65 and 88, so it never overwrites the user's exposure while the camera is in mode 80.

Here is an example with adjstate.pixcistep at 1e-5 s, framerate at 30 Hz, mode 65 and shutterSpeed '3'. Suppose adjstate.exposure holds 10 ms on entry to widgetsToCameraAndFormat. Under the present lines, ratecalc gets calcexp 0.01 and pulse1 1000, and pulse0 = max(3333.33 - 1000, 1050) = 2333.33. Under the new lines, the helper first sets 1000 / 240, which is integer division and gives 4. Then calcexp is 0.004, pulse1 is 400 and pulse0 is 2933.33. Both give 30 Hz back, but only the second exposure count matches what the camera's shutter does at that speed.

A second example is mode 65 at shutterSpeed '1' through formatToCameraAndWidgets. Today the default 1000 / maxframerate stands because the mode 65 switch has no case for '1'. With the new lines, the helper leaves the value as it is, so the default still stands. Through cameraToFormatAndWidgets the exposure is left unchanged, as before.

I am not changing the table's values. The integer divisions such as 1000 / 120 yield 8 rather than 8.33, while case '1' uses 1000.0 / 60. The comments show those figures were written on purpose. Changing them would alter the pulse counts sent to the grabber, and that is a separate decision from giving the table one home. I will also add a sentence to the file's header comment saying that the three paths share one shutter table, since the header is where a reader looks first for how the views stay in step.

Nothing outside this class can reach the helper, because it is private. getAdjustPanelType and the constructor signature are untouched, so the dialog that creates this window behaves as before.

A test should pin down a few cases. Mode 77 at '1' should give 1000.0 / 60 through both format and camera paths. Mode 65 at '1' should keep the default in the format path and the earlier value in the camera path. Mode 88 should copy camState.exposure on all three paths. Mode 65 at '3' through widgetsToCameraAndFormat should put 400 into the top 16 bits of initialargs[1] at a step of 1e-5 s, whatever ni_exposure held. Mode 80 should still take its exposure from the widget.

@@ -5,7 +5,8 @@
  * adjustments come from the shared keeper arrays when the window opens, are worked on as clones,
  * and are written back in dispose. cameraToFormatAndWidgets and widgetsToCameraAndFormat pack
  * adjstate into initialargs, using ratecalc for the pulse counts and framemode for the periodic
- * hint. formatToCameraAndWidgets decodes initialargs back into adjstate. muiAction reads any
+ * hint. formatToCameraAndWidgets decodes initialargs back into adjstate. All three paths take the
+ * fixed exposure of shutter modes 77, 65 and 88 from one shared table. muiAction reads any
  * changed widget into adjstate before passing the event to the superclass.
  */
 import java.awt.BorderLayout;
@@ -452,82 +453,10 @@
 		// Now grab exposure from Shutter Speed
 		adjstate.exposure = 1000 / adjstate.maxframerate;  // Default
 		
-		// Shutter modes 77 and 65 map shutterSpeed '0' to '9' to a fixed exposure in milliseconds;
-		// mode 65 has no case for '1', so that speed keeps the default of one frame period at
+		// Shutter modes 77, 65 and 88 replace the default from the shared shutter table; mode 65
+		// has no entry for '1', so that speed keeps the default of one frame period at
 		// maxframerate.
-		if (camState.shutterMode == 77)
-			{
-			switch (camState.shutterSpeed)
-				  {
-				case '0':
-					adjstate.exposure = 1000 / adjstate.maxframerate;
-					break;
-				case '1':
-					adjstate.exposure = 1000.0 / 60; //16.66ms
-					break;
-				case '2':
-					adjstate.exposure = 1000 / 120; // 8ms
-					break;
-				case '3':
-					adjstate.exposure = 1000 / 240; // 4ms
-					break;
-				case '4':
-					adjstate.exposure = 1000 / 480; //2ms
-					break;
-				case '5':
-					adjstate.exposure = 1000 / 960; //1ms
-					break;
-				case '6':
-					adjstate.exposure = 0.5; //0.5ms
-					break;
-				case '7':
-					adjstate.exposure = 0.25; //0.25ms
-					break;
-				case '8':
-					adjstate.exposure = 0.125; //0.125ms
-					break;
-				case '9':
-					adjstate.exposure = 0.0625; //0.0625ms
-					break;
-				 }
-			 }
-		if (camState.shutterMode == 65)
-			{
-			switch (camState.shutterSpeed)
-				  {
-				case '0':
-					adjstate.exposure = 1000 / adjstate.maxframerate;
-					break;
-				case '2':
-					adjstate.exposure = 1000 / 120; // 8ms
-					break;
-				case '3':
-					adjstate.exposure = 1000 / 240; // 4ms
-					break;
-				case '4':
-					adjstate.exposure = 1000 / 480; //2ms
-					break;
-				case '5':
-					adjstate.exposure = 1000 / 960; //1ms
-					break;
-				case '6':
-					adjstate.exposure = 0.5; //0.5ms
-					break;
-				case '7':
-					adjstate.exposure = 0.25; //0.25ms
-					break;
-				case '8':
-					adjstate.exposure = 0.125; //0.125ms
-					break;
-				case '9':
-					adjstate.exposure = 0.0625; //0.0625ms
-					break;
-				 }
-			 }
-		if (camState.shutterMode == 88)
-			{
-			adjstate.exposure = camState.exposure;
-			}
+		shutterExposure(camState);
 		// In mode 80 the exposure is the decoded exposure pulse time, converted from seconds to
 		// milliseconds.
 		if (camState.shutterMode == 80)
@@ -610,77 +539,7 @@
 		if ((adjstate.videomode == 'i')
 			&&  !(camState.shutterSpeed == '0'))
 			adjstate.videomode = 'n';
-		if (camState.shutterMode == 77)
-			{
-			switch (camState.shutterSpeed)
-				  {
-				case '0':
-					adjstate.exposure = 1000 / adjstate.maxframerate;
-					break;
-				case '1':
-					adjstate.exposure = 1000.0 / 60; //16.66ms
-					break;
-				case '2':
-					adjstate.exposure = 1000 / 120; // 8ms
-					break;
-				case '3':
-					adjstate.exposure = 1000 / 240; // 4ms
-					break;
-				case '4':
-					adjstate.exposure = 1000 / 480; //2ms
-					break;
-				case '5':
-					adjstate.exposure = 1000 / 960; //1ms
-					break;
-				case '6':
-					adjstate.exposure = 0.5; //0.5ms
-					break;
-				case '7':
-					adjstate.exposure = 0.25; //0.25ms
-					break;
-				case '8':
-					adjstate.exposure = 0.125; //0.125ms
-					break;
-				case '9':
-					adjstate.exposure = 0.0625; //0.0625ms
-					break;
-				 }
-			 }
-		if (camState.shutterMode == 65)
-			{
-			switch (camState.shutterSpeed)
-				  {
-				case '0':
-					adjstate.exposure = 1000 / adjstate.maxframerate;
-					break;
-				case '2':
-					adjstate.exposure = 1000 / 120; // 8ms
-					break;
-				case '3':
-					adjstate.exposure = 1000 / 240; // 4ms
-					break;
-				case '4':
-					adjstate.exposure = 1000 / 480; //2ms
-					break;
-				case '5':
-					adjstate.exposure = 1000 / 960; //1ms
-					break;
-				case '6':
-					adjstate.exposure = 0.5; //0.5ms
-					break;
-				case '7':
-					adjstate.exposure = 0.25; //0.25ms
-					break;
-				case '8':
-					adjstate.exposure = 0.125; //0.125ms
-					break;
-				case '9':
-					adjstate.exposure = 0.0625; //0.0625ms
-					break;
-				 }
-			 }
-		if (camState.shutterMode == 88)
-			 adjstate.exposure = camState.exposure;
+		shutterExposure(camState);
 		// ratecalc must run after the exposure is chosen above, and framemode after that, because
 		// framemode reads bits that ratecalc and the mode code leave in initialargs.
 		ratecalc(camstate,jxcformat,jpxcamcard);
@@ -693,6 +552,87 @@
 			jpxcamcard.initialargs[0] |= 2;
 			jpxcamcard.initialargs[0] |= 0x8000000;
 			}
+		}
+	/**
+	 * Set adjstate.exposure, in milliseconds, to the fixed exposure
+	 * of the camera's shutter: the shutter speed table for modes 77
+	 * and 65, or the camera's own exposure for mode 88.  In other
+	 * modes, and at speeds the table does not list, adjstate.exposure
+	 * is left as it is.  Mode 65 has no entry for speed '1'.
+	 */
+	private void shutterExposure(PulnixTM1040State camState)
+		{
+		if (camState.shutterMode == 77)
+			{
+			switch (camState.shutterSpeed)
+				  {
+				case '0':
+					adjstate.exposure = 1000 / adjstate.maxframerate;
+					break;
+				case '1':
+					adjstate.exposure = 1000.0 / 60; //16.66ms
+					break;
+				case '2':
+					adjstate.exposure = 1000 / 120; // 8ms
+					break;
+				case '3':
+					adjstate.exposure = 1000 / 240; // 4ms
+					break;
+				case '4':
+					adjstate.exposure = 1000 / 480; //2ms
+					break;
+				case '5':
+					adjstate.exposure = 1000 / 960; //1ms
+					break;
+				case '6':
+					adjstate.exposure = 0.5; //0.5ms
+					break;
+				case '7':
+					adjstate.exposure = 0.25; //0.25ms
+					break;
+				case '8':
+					adjstate.exposure = 0.125; //0.125ms
+					break;
+				case '9':
+					adjstate.exposure = 0.0625; //0.0625ms
+					break;
+				 }
+			 }
+		if (camState.shutterMode == 65)
+			{
+			switch (camState.shutterSpeed)
+				  {
+				case '0':
+					adjstate.exposure = 1000 / adjstate.maxframerate;
+					break;
+				case '2':
+					adjstate.exposure = 1000 / 120; // 8ms
+					break;
+				case '3':
+					adjstate.exposure = 1000 / 240; // 4ms
+					break;
+				case '4':
+					adjstate.exposure = 1000 / 480; //2ms
+					break;
+				case '5':
+					adjstate.exposure = 1000 / 960; //1ms
+					break;
+				case '6':
+					adjstate.exposure = 0.5; //0.5ms
+					break;
+				case '7':
+					adjstate.exposure = 0.25; //0.25ms
+					break;
+				case '8':
+					adjstate.exposure = 0.125; //0.125ms
+					break;
+				case '9':
+					adjstate.exposure = 0.0625; //0.0625ms
+					break;
+				 }
+			 }
+		if (camState.shutterMode == 88)
+			 adjstate.exposure = camState.exposure;
 		}
 	/**
 	 * Adjust Jpxcamcard when widget changes, so config immediately.
@@ -740,6 +680,9 @@
 			jpxcamcard.initialargs[0] |= 8;
 			jpxcamcard.initialargs[0] |= 0x4000;
 			}
+		// Modes 77, 65 and 88 take the exposure from the camera's shutter rather than from
+		// ni_exposure, so ratecalc packs the same exposure count as cameraToFormatAndWidgets.
+		shutterExposure(camState);
 		// A new exposure restarts from maxframerate, so ratecalc yields the fastest period that
 		// still fits it, with the remainder kept to at least 1050 counts.
 		if (changed == ni_exposure)
